The channel-management dialog always closes when the user flings it downward faster than a fixed speed, and no screen that shows it can change that. Some hosts need the dialog to stay open on a fling, or need a firmer fling before it closes. Callers should be able to tune the closing speed or turn fling-to-close off. Today's behaviour should remain the default.

In initView the drag listener on v_viewDrag compares the release velocity against a literal: if yVelocity is greater than 2000 it calls dismiss() and returns false, otherwise it returns true and the dialog stays. The threshold is buried inside an anonymous class. A caller such as NewsFragment, which creates the fragment and calls show, has no way to influence it. A subclass that overrides initView and calls super.initView gets the same fixed value unless it rebuilds the whole drag setup. That is the gap: the fling gesture is part of how this dialog behaves, yet it is the one piece a host cannot adjust.

I want a field holding the threshold, with its default in a named constant equal to the current 2000, and a public setter that returns the fragment so it chains like the adapter's setters do. A value of 0 or less means closing by fling is off. The alternative the code suggests is a constructor argument or an extra parameter on show, but show already has a fixed signature that NewsFragment calls. Changing it would mean touching callers for something most of them do not care about. An overridable getter would only help subclasses and not plain callers. A separate boolean switch next to the threshold would give two fields that can contradict each other, so a single number with "non-positive disables" is simpler.

The listener reads the field each time a release happens instead of copying it when initView runs. The setter therefore works whether it is called before show, between show and initView, or while the dialog is already open. The condition becomes dismissVelocity greater than 0 and yVelocity greater than dismissVelocity. The comparison stays strict, so a release at exactly the threshold still keeps the dialog open, as it does now. The field is probably not saved across fragment recreation, so after a configuration change it falls back to the default. The value only affects a gesture, so that seems acceptable. The comment above the listener names 2000 as the limit and has to describe the configurable threshold instead.

With nothing set, a release at yVelocity 2500 closes the dialog, and one at 1500 keeps it open, exactly as today. After setDismissVelocity(3000), a release at 2500 currently closes the dialog; with the new lines it returns true and the dialog stays. After setDismissVelocity(0), even a release at 5000 keeps the dialog open, and the user closes it through the title button or by tapping a tab. Both paths go through onDismiss as before.

A test should pin the default to the current behaviour. It should check that a release exactly at the threshold does not close, that a raised threshold lets a previously closing fling through, and that zero or a negative value never dismisses. The return value of onViewReleased must stay false only when dismiss() is called.

@@ -76,6 +76,24 @@
      * Column count of the grid: a header row spans all 4 columns and each tab takes one cell.
      */
     public static final int spanCount = 4;
+    /**
+     * 默认的下滑关闭速度阈值
+     */
+    public static final float DEFAULT_DISMISS_VELOCITY = 2000;
+    /**
+     * Vertical release velocity above which a downward fling closes the dialog; a value of 0 or
+     * less turns closing by fling off.
+     */
+    float dismissVelocity = DEFAULT_DISMISS_VELOCITY;
+
+    /**
+     * Sets the fling speed that closes the dialog. It is read on every release, so it may be set
+     * before or after the dialog is shown; 0 or less disables closing by fling.
+     */
+    public EditNewTabFragment setDismissVelocity(float dismissVelocity) {
+        this.dismissVelocity = dismissVelocity;
+        return this;
+    }
     @BindView(R2.id.v_viewDrag)
     ViewDragHelperView v_viewDrag;
     //用于统计
@@ -129,12 +147,13 @@
         rlv_tabs.setAdapter(mAdapter.setRecyclerView(rlv_tabs).setCurrentPos(currentPos));
 
         rlv_tabs.setLayoutManager(gridLayoutManager);
-        // A release with vertical velocity above 2000 (a fast downward fling) closes the dialog
-        // and returns false; any slower release returns true and the dialog stays open.
+        // A release whose vertical velocity is above dismissVelocity (2000 by default, a fast
+        // downward fling) closes the dialog and returns false; any slower release, or any release
+        // while dismissVelocity is 0 or less, returns true and the dialog stays open.
         v_viewDrag.setDragListener(new ViewDragHelperView.OnDragListener() {
             @Override
             public boolean onViewReleased(View view, float xVelocity, float yVelocity) {
-                if (yVelocity > 2000) {
+                if (dismissVelocity > 0 && yVelocity > dismissVelocity) {
                     dismiss();
                     return false;
                 }
